When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", though the app usually shows something else instead, such as an error dialog with a message. The next-screen wait passes interstitial ads silently, and a wrong screen fails with a bare comparison. A server reply with an error status, or one that is not JSON, fails with an exception that leaves out the body. Failures should say what the app or the server did instead, so a broken test can be understood without rerunning it.

Every test of the app goes through these helpers. The two looper waits, idleUntil and runUntil, each run their own loop of 500 or 400 steps. Between steps they sleep 20 ms, and at the end they throw an AssertionError whose only text is "timed out waiting for " plus the description. dialog and runUntilDialog wait for a dialog title through them, and nextScreen waits for a started activity through idleUntil. So whatever goes wrong, the failure reads the same: it names what was expected and says nothing of what happened.

In these tests the wrong thing that happens is usually visible. The app shows dialogs for its outcomes, and a test that points a key at a closed port expects a message like "Please check your internet connection!" under R.id.message. When a test waits for "Congratulations!" and the app instead shows its connection-error dialog, the present failure is "timed out waiting for a dialog titled Congratulations!". The dialog that explains the failure is sitting in ShadowDialog.getLatestDialog() the whole time, and the message never mentions it.

nextScreen has a quieter version of the same problem. Its condition takes the next started intent on each pass and accepts it unless its component is AdsInterstitial. Ads are consumed and forgotten. If the splash screen shows three interstitials and then never starts the home screen, the failure does not tell that case apart from one where nothing started at all. open then compares the class name with a bare assertEquals. It would also throw a NullPointerException rather than fail cleanly if the intent had no component, which nextScreen explicitly allows.

post is the last weak spot. It reads post.getInputStream() directly, so an error status from the server surfaces as the JDK's IOException, probably "Server returned HTTP response code: 500 for URL …". The body, which is where the server says what it disliked, is never read. A 200 reply that is not a JSON object surfaces as a JSONException about the first character, again without the text. signUp goes through post, so a sign-up that the server rejects fails in a way that hides the reason.

I want one shared wait loop and one description of the screen. The loop, await, takes the description, the number of tries, the step to run on the main looper, the condition and a supplier of what was seen. It keeps the present shape: step, check, sleep 20 ms, and after the last try throw "timed out waiting for " + what, followed by "; " and the supplier's text. idleUntil passes 500 tries with a plain idle(). runUntil passes 400 tries with idleFor(Duration.ofMillis(100)). The time limits and the step behaviour stay exactly as they are. The only difference is the text of the error when time runs out. Folding the two loops into one also keeps them from drifting apart, since they already differ only in count and step.

The default "seen" is onScreen. It looks at the latest dialog, reports whether it is still showing, and quotes its R.id.title and R.id.message texts when those are TextViews. The loader is a dialog without a title, so onScreen says "no title" rather than assuming the views exist. It leaves out the message part when there is none. If no dialog has shown at all, it says so. I keep the lookup tolerant, with an instanceof check on the found view, because many dialogs in the app probably have only some of these views. A diagnostic that throws would hide the real failure behind a new one.

idleUntil gets a second form that takes the seen supplier, so nextScreen can say more than the dialog. It stays package-private. The public two-argument idleUntil keeps its signature and behaviour apart from the failure text, so the existing calls in HouseAdsTest, VideoStatusTest and the rest compile and work unchanged. A call with two arguments can only resolve to the two-argument form.

nextScreen's condition becomes a small loop that drains started intents. Each interstitial adds to a counter, and the first non-ad intent, including one without a component, is accepted as before. Draining in one pass instead of one intent per iteration gives the same result: the first non-ad intent in start order. On timeout the text reads "after N interstitial ad(s), ActivitySplash started no other screen; " followed by the dialog description. open adds a message to its assertEquals naming the screen it opened from. It compares against the component's class name, or the intent itself when there is no component, so that case fails as an assertion instead of an NPE. No check is dropped; the comparison stays strict.

For post I read getResponseCode() first. Below 400 the body comes from getInputStream() as now. From 400 up it comes from getErrorStream(), which may be null, so a small read helper returns an empty string for null. An error status throws an AssertionError naming the endpoint, the status and the body. A body that is not a JSON object throws an AssertionError with the endpoint, the status and the text, and keeps the JSONException as its cause. A good reply still returns the same JSONObject, so signUp(...).getJSONObject("uid") in PayoutTest and post("pddel", ...).getInt("success") in RewardedVideoTest get what they get today. The form, the apiKey parameter and the prefix read from data.json stay untouched, so nothing the server relies on changes.

Here is an example under both versions. Say a test calls TestApp.dialog("Congratulations!") while the app shows its connection-error dialog. Today the failure is "timed out waiting for a dialog titled Congratulations!". Afterwards it is that text followed by "; the newest dialog shows the title \"…\" and the message \"Please check your internet connection!\"", with the dialog's actual title quoted. For post("pddel", "id=x"), suppose the server answers 400 with a JSON complaint. Today the caller gets an IOException that names only the code. Afterwards it is "pddel answered HTTP 400: " followed by that complaint.

I considered putting the richer text only into dialog and nextScreen and leaving idleUntil as it is. But the waits in other tests, such as the download wait in VideoStatusTest, fail for the same kind of reasons: an error dialog appears instead of progress. Making the dialog description the default for every wait covers them without touching those tests. I also considered snapshotting every dialog ever shown. The latest one is what the shows check already looks at, so describing it keeps the diagnosis consistent with the condition that failed.

A few edge cases remain. The seen supplier runs only once, after the last try, so it costs nothing on success. It runs on the test thread, as the condition already does. A dismissed dialog is reported as no longer showing rather than being skipped, since a dialog that flashed and closed is often the clue. Changing post's exceptions from IOException or JSONException to AssertionError is fine for callers, because every caller lets them propagate through throws Exception.

A test that pins this down would point a request at closedPort() and wait for the wrong title. It would then assert that the AssertionError's message contains both "timed out waiting for" and the connection message. Another would post to an unknown endpoint and check that the failure carries the status. I leave those to the test classes; here the helpers must only produce the text. The class comment gains a sentence saying that the waits report what the app shows when they run out.

@@ -14,12 +14,14 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ads.AdManager;
 import app.ads.AdManager2;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -29,7 +31,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +43,8 @@
 
 /**
  * What the app's tests share: one server stand-in for the whole run (AdKeys builds the app's URLs
- * once per JVM), a fresh app start, and the phone's part of running the main looper.
+ * once per JVM), a fresh app start, and the phone's part of running the main looper. When a wait
+ * runs out or the server refuses, the failure says what the app showed or the server answered instead.
  */
 public final class TestApp {
     static RewardServer server;
@@ -72,7 +77,10 @@
                 + "&referell=" + enc(referral) + "&deviceId=" + enc("device-" + email));
     }
 
-    /** Posts a form to the server's API as another phone would, with the apiKey from data.json; returns the reply. */
+    /**
+     * Posts a form to the server's API as another phone would, with the apiKey from data.json; returns
+     * the reply, and fails with the status and body when the reply is an error or not a JSON object.
+     */
     public static JSONObject post(String endpoint, String form) throws Exception {
         server();
         JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(bucket, "data.json").toPath()), UTF_8));
@@ -81,7 +89,16 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write((form + "&apiKey=" + enc(settings.getString("apiKey"))).getBytes(UTF_8));
         }
-        return new JSONObject(new String(post.getInputStream().readAllBytes(), UTF_8));
+        int status = post.getResponseCode();
+        String reply = read(status < 400 ? post.getInputStream() : post.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError(endpoint + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered HTTP " + status + " with no JSON object: " + reply, e);
+        }
     }
 
     /** Starts the app with the user's credentials stored, and runs it until it opens its home screen. */
@@ -107,42 +124,65 @@
         }
     }
 
-    /** Runs the main looper until done, for at most ten seconds: replies arrive on other threads. */
+    /**
+     * Runs the main looper until done, for at most ten seconds: replies arrive on other threads.
+     * If time runs out, the failure says what the app shows instead.
+     */
     public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(what, done, TestApp::onScreen);
+    }
+
+    /** As idleUntil, the failure telling what seen says was seen meanwhile. */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        await(what, 500, () -> shadowOf(Looper.getMainLooper()).idle(), done, seen);
+    }
+
+    /**
+     * Runs the main looper with its clock moving on, which turns the wheel and runs the timers, until
+     * done. If time runs out, the failure says what the app shows instead.
+     */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 400, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), done, TestApp::onScreen);
+    }
+
+    /** Runs step, then checks done, so many times with a short sleep between; fails with what was seen. */
+    private static void await(String what, int tries, Runnable step, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            step.run();
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** Runs the main looper with its clock moving on, which turns the wheel and runs the timers, until done. */
-    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** The next screen the activity starts, past any interstitial ad the app shows on the way. */
+        throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+    }
+
+    /**
+     * The next screen the activity starts, past any interstitial ad the app shows on the way. If none
+     * comes, the failure counts the ads passed and says what the app shows instead.
+     */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && (next[0].getComponent() == null || !AdsInterstitial.class.getName().equals(next[0].getComponent().getClassName())));
+        int[] ads = new int[1];
+        idleUntil("the next screen", () -> {
+            while ((next[0] = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next[0].getComponent() == null || !AdsInterstitial.class.getName().equals(next[0].getComponent().getClassName())) {
+                    return true;
+                }
+                ads[0]++;
+            }
+            return false;
+        }, () -> "after " + ads[0] + " interstitial ad(s), " + activity.getClass().getSimpleName() + " started no other screen; "
+                + onScreen());
         return next[0];
     }
 
     /** The next screen the activity starts, which must be this one, built and resumed. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
         Intent next = nextScreen(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " opens", screen.getName(),
+                String.valueOf(next.getComponent() == null ? next : next.getComponent().getClassName()));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -173,6 +213,25 @@
 
     public static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** What the app shows now, for a failure: the newest dialog's title and message, or that none showed. */
+    static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has shown";
+        }
+        String title = shown(dialog, R.id.title);
+        String message = shown(dialog, R.id.message);
+        return (dialog.isShowing() ? "the newest dialog shows " : "the newest dialog, no longer showing, had ")
+                + (title == null ? "no title" : "the title " + title)
+                + (message == null ? "" : " and the message " + message);
+    }
+
+    /** The quoted text of the dialog's view with this id, or null if it has no such text view. */
+    private static String shown(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? "\"" + text((TextView) view) + "\"" : null;
     }
 
     /** Types the sign-up form of the sign-in screen. */
@@ -195,4 +254,14 @@
     static String enc(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /** All of a reply's body, or nothing if it has none. */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
 }
